The picked-images grid can only display images and offer the add cell. It always shows the add cell, even when the screen should only take a fixed number of pictures. It gives no way to react when an existing image is tapped. The host has to replace the whole list and refresh the grid itself for every change.

The grid should support:
- an optional cap that hides the add cell once the list is full;
- adding and removing single images with the grid kept in sync, so the add cell comes back after a removal;
- reporting a tap on an image with its current position and URL.

Hosts that set no cap must behave exactly as today.

Right now `getItemCount` always returns `stringList.size() + 1`. `getItemViewType` marks the position equal to `stringList.size()` as type 1, the add cell. So the add cell is there unconditionally. With three URLs the grid has four items, and with three hundred it has three hundred and one. A form that accepts, say, at most three pictures has no way to stop offering the add cell. The host has to check the count inside its `onAddClick` handler and refuse there. That leaves a dead-looking button on screen.

The image cells are passive. `ImageViewHolder.show` loads the URL into `R.id.image_iv` through Glide and does nothing else. A user who picked the wrong picture cannot tap it to see it or to remove it, because the adapter reports nothing. The only way to change the set is `setStringList`. That swaps the reference without notifying, so the host must call a full refresh. One of the callers already does exactly this kind of thing, handing in a fresh `ArrayList` through `setStringList`. For single additions and removals that is heavier than it needs to be, and it loses item animations.

The root of both problems is that "is there an add cell?" is baked in as a constant +1 in two places. I want one private predicate, `hasAddCell()`. It returns true when there is no cap, or when `stringList.size()` is below the cap. Both `getItemCount` and `getItemViewType` will consult it, so they cannot drift apart. That matters here, because `onBindViewHolder` casts the holder based on `getItemViewType`. If the count said "no add cell" while the type still said position `size()` is type 1, nothing would go wrong directly, since that position would never be requested. The reverse mismatch, though, could hand an `ImageViewHolder` a position past the end of the list. Keeping a single source of truth avoids both.

For the cap I add an `int maxCount` field defaulting to 0, where zero or less means no limit. Using 0 as "unlimited" keeps every existing caller's behaviour bit-for-bit: `hasAddCell()` is always true, so `getItemCount` still returns `size + 1` and the add cell is still at `size`. I considered a nullable `Integer` or a separate boolean. A cap of zero images is meaningless for an "add images" grid, though, so folding it into "no limit" costs nothing and keeps the setter simple. `setMaxCount` calls `notifyDataSetChanged()`. A new cap can make the add cell appear or vanish, and computing a precise notification for every old/new combination is not worth it for a call that happens once at setup.

Adding and removing individual images is where precise notifications pay off, so `addImage` and `removeImage` do the bookkeeping themselves. In `addImage`, if there is no add cell the list is already at or over the cap. The method returns false and touches nothing, so the host learns the string was not accepted. Otherwise it appends, then calls `notifyItemInserted(stringList.size() - 1)`, the new last image, which pushes the add cell one slot to the right. If the list has now reached the cap, the add cell that sits at `stringList.size()` is removed with `notifyItemRemoved`.

A worked example: cap 3, list of two URLs. Before, the count is 3: images at 0 and 1, add cell at 2. `addImage("c")` makes the list size 3. It notifies an insert at 2, so the RecyclerView briefly thinks there are four items with the add cell at 3. Then `hasAddCell()` is false, so it notifies a removal at 3. The final count is `3 + 0 = 3`, matching `getItemCount`. A further `addImage` returns false.

`removeImage` mirrors this. It ignores positions outside `0..size-1`, because the add cell position and stale positions must not reach `List.remove`. It remembers whether the add cell was shown before removing, then calls `notifyItemRemoved(position)`. If the add cell was hidden and is now shown, it inserts it at the new `stringList.size()`. Continuing the example with three images and cap 3, the count is 3. `removeImage(0)` leaves two strings and notifies a removal at 0, so the RecyclerView now has 2. Because `hadAddCell` was false and `hasAddCell()` is true, it inserts at 2, giving 3 items again: two images plus the add cell, matching `getItemCount`. Without a cap, removal simply drops one item and the add cell slides left with no extra notification.

One edge: a host can call `setStringList` with a list that is already longer than the cap. The predicate then reports no add cell and all images are shown. `addImage` refuses and `removeImage` only brings the add cell back once the size drops below the cap. That seems the least surprising outcome, and truncating the host's list behind its back would be worse.

Both methods mutate `stringList` in place, so they need a mutable list. The known caller builds its list with `new ArrayList<>()`, which is fine. I say in the doc comment that these methods notify the RecyclerView themselves. That distinguishes them from `setStringList`, whose own comment about not notifying stays true and unchanged.

For taps on images I add an `OnImageClickListener` interface with `onImageClick(int position, String url)` and a setter. It parallels the existing `OnAddClickListener`, but it is optional: hosts that never set it must not crash. The click handler therefore returns early when the field is null. The add listener's unguarded call is left as it is; that is a separate matter, documented on its setter.

The click listener is attached to the holder's item view in `show`, next to the Glide load. The ImageView is not clickable by default, so the tap falls through to the item view. The important detail is which position to report. The `position` argument of `onBindViewHolder` goes stale as soon as `removeImage` shifts later cells without rebinding them. So the handler reads `getAdapterPosition()` at click time, and bails out on `RecyclerView.NO_POSITION` or on a value not below `stringList.size()`. A host can then pass the reported position straight back into `removeImage` and hit the right string.

Like the add cell, each bind replaces the previous listener on a recycled view, so there is no accumulation. Glide's request replacement is untouched. Comments that now lie have to be mended. The class header says `getItemCount` "adds one to the list size", which is only true without a full cap. The inline comments in `getItemCount` and `getItemViewType` give the three-URL examples unconditionally, and I qualify them with "no cap". The comment in `onCreateViewHolder` claiming the type is always 1 or 2 is still correct.

Tests should pin down a few things:
- With no cap, three URLs give a count of four and type 1 at position 3, so existing behaviour is unchanged.
- With cap 3 and three URLs, the count is three and every position is type 2.
- `addImage` at the cap returns false and leaves the list alone.
- `removeImage` on a full list restores the add cell at the new end.
- `removeImage(-1)` and `removeImage(size)` are no-ops.
- After removing position 0, tapping what was the second image reports position 0 with its URL.

@@ -1,10 +1,12 @@
 /*
  * Shows the images whose URLs or paths are in the string list, followed by one extra cell at the
- * end that reports clicks to an OnAddClickListener. getItemCount adds one to the list size, and
+ * end that reports clicks to an OnAddClickListener. The add cell is shown unless a cap set through
+ * setMaxCount has been reached; while it is shown getItemCount adds one to the list size, and
  * getItemViewType marks the last position as type 1 (the add cell) and every other position as
- * type 2 (an image). onCreateViewHolder and onBindViewHolder both switch on that type to pick
- * AddViewHolder or ImageViewHolder. The list is held by reference, so changes to it show only
- * after the RecyclerView is notified.
+ * type 2 (an image). Taps on images go to an optional OnImageClickListener. onCreateViewHolder and
+ * onBindViewHolder both switch on that type to pick AddViewHolder or ImageViewHolder. The list is
+ * held by reference, so changes made to it directly show only after the RecyclerView is notified;
+ * addImage and removeImage change it and notify in one step.
  */
 package com.fenletec.acht.ac_adapter;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<String> stringList;
     private OnAddClickListener onAddClickListener;
+    private OnImageClickListener onImageClickListener;
+    // Zero or less means there is no cap and the add cell is always shown.
+    private int maxCount = 0;
 
     /**
      * Only swaps the reference; nothing here notifies the RecyclerView, so a refresh has to be
@@ -39,6 +44,58 @@
     public AddImageAdapter(Context context, List<String> stringList) {
         this.context = context;
         this.stringList = stringList;
+    }
+
+    /**
+     * Caps how many images the list may hold. Once the list has this many strings the add cell is
+     * no longer shown; zero or less removes the cap. The RecyclerView is refreshed here.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Appends a string to the list and notifies the RecyclerView, hiding the add cell when the
+     * cap is reached. Returns false and changes nothing if the list is already full. The list
+     * given to the adapter must be mutable.
+     */
+    public boolean addImage(String url) {
+        if (!hasAddCell()) {
+            return false;
+        }
+        stringList.add(url);
+        notifyItemInserted(stringList.size() - 1);
+        if (!hasAddCell()) {
+            // The add cell now sits just past the last string and has to go.
+            notifyItemRemoved(stringList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the string at the given position and notifies the RecyclerView, showing the add
+     * cell again if the list was full. Positions outside the list, including the add cell, are
+     * ignored. The list given to the adapter must be mutable.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        stringList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(stringList.size());
+        }
+    }
+
+    private boolean hasAddCell() {
+        return maxCount <= 0 || stringList.size() < maxCount;
     }
 
     @Override
@@ -58,16 +115,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add cell; for example three URLs give four items, and an empty
+        // The extra item is the add cell, shown while the list is below the cap; for example
+        // three URLs give four items with no cap but three with a cap of three, and an empty
         // list gives only the add cell.
-        return stringList.size() + 1;
+        return stringList.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position one past the last string is the add cell: with three strings, position 3
-        // returns 1 and positions 0 to 2 return 2.
-        if (position == stringList.size()) {
+        // The position one past the last string is the add cell when it is shown: with three
+        // strings and no cap, position 3 returns 1 and positions 0 to 2 return 2.
+        if (hasAddCell() && position == stringList.size()) {
             return 1;
         } else {
             return 2;
@@ -140,6 +198,19 @@
             // A recycled view gets a new load for its new position, which replaces the request
             // Glide had for that ImageView.
             Glide.with(context).load(url).into(imageView);
+            // The position is read at click time, because removeImage shifts later cells without
+            // binding them again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= stringList.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(position, stringList.get(position));
+                }
+            });
         }
     }
 
@@ -148,6 +219,21 @@
     }
 
     /**
+     * Receives taps on image cells with the cell's current position and string, for example to
+     * preview the image or to pass the position back to removeImage.
+     */
+    public interface OnImageClickListener {
+        public void onImageClick(int position, String url);
+    }
+
+    /**
+     * Optional; while no listener is set, taps on image cells are ignored.
+     */
+    public void setOnImageClickListener(AddImageAdapter.OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
      * This should be set before the add cell can be clicked, because the click handler calls the
      * stored listener without a check.
      */
